Splitting an oversized message always works to a limit of forty fields, and a caller has no say in it. Code that needs shorter pages, for example for a recipient that copes badly with long messages, cannot get them from the spooler.

Let a caller optionally give its own maximum number of fields per page when it spools a message. Any value from one to forty is acceptable. Anything else should be refused with an IllegalArgumentException that states the range and the value given, before any other work happens. Callers that give no limit must keep today's forty-field behaviour.

MessageSpooler decides whether to split with one comparison, `dm.fieldCount() <= maxFieldCount`, and `maxFieldCount` is a local fixed at 40 inside `spool`. The method takes only the message, so the number cannot be influenced from outside. A caller that wants pages of ten or twenty fields would have to split the message itself and reproduce the shared spool id and the first and last page markers that the class comment describes. That is the very work this class is there to do.

The limit is already a named value that the decision reads, so the smallest useful step is to let it arrive as an argument. I add a second `spool` that takes the message and a `maxFieldCount`, and the existing one-argument method passes forty to it. The rest of the body can keep using the name `maxFieldCount`, because the parameter simply takes the place of the local. The one-argument signature has to stay: OrderMessageBuilder calls `MessageSpooler.spool(message)` and assigns the result to an array, and that line must compile and behave as it does now.

I considered a mutable static setting or a system property instead, but both are wrong here. The class has only static methods, so a setting would apply to every caller at once, and one caller asking for short pages would change the pages of another. A separate method with its own splitting loop would be worse still, since the marker and spool id rules would then live in two places. A per-call argument keeps the choice with the code that has the reason for it.

The open question is which values to allow. Zero or a negative number makes no sense as a page size and would probably upset the paginator in some obscure way, so the lower bound is one. For the upper bound I keep forty. The code does not say where that number comes from, but it may well reflect what the receiving side accepts, and I do not want a new argument to become a way around it. The option therefore only lowers the limit. If it turns out that forty is merely a habit, relaxing the bound later is easy and breaks nobody, whereas tightening it later would.

An out-of-range value gets an IllegalArgumentException instead of being silently clamped. Clamping 60 to 40 would hand back pages of a size the caller did not ask for, with no hint of why. The check goes ahead of the `log.info` call that dumps the message, so a refused call leaves no entry claiming that a spooled message is being created. The message text carries both the permitted range and the rejected value.

Take a message of 25 fields. Today 25 <= 40 holds, so it comes back as the only element of the array, and no call can produce anything else. Afterwards `spool(dm)` still gives that result, while `spool(dm, 10)` finds 25 <= 10 false and goes on to split, which should yield three pages if the paginator rounds up as I expect. At the boundary, a message of exactly 10 fields with a limit of 10 stays whole, because the comparison remains inclusive. Calling with 0 or 41 throws.

Two comments would become wrong if left alone. The class comment says that a message of up to forty fields is returned unchanged, which is no longer true once a lower limit is given, and the note above the local speaks of exactly 40 fields. Both need to describe the limit in force. The number itself moves to a constant, since the one-argument method, the range check and the exception text all need it and should not drift apart.

Tests should pin down the one-argument call at 40 and 41 fields, the same boundary at a lower limit such as 10 and 11, and the accepted extremes 1 and 40. They should also confirm that 0, -1 and 41 are refused. For a split with a small limit, it is worth checking that every field appears once, in order, across the pages, since pages that short have probably never been exercised.

@@ -1,8 +1,9 @@
 /*
  * Splits an oversized decoded message into pages that share one spool id, and marks the first and
- * last pages. A message of up to forty fields is returned unchanged as a one-element array. Each
- * page copies its slice of fields into a new message of the same type. The paginator's current
- * index decides both the page's slot in the result and its begin/end marker.
+ * last pages. A page holds up to forty fields, or fewer if the caller gives a lower limit. A message
+ * within the limit is returned unchanged as a one-element array. Each page copies its slice of
+ * fields into a new message of the same type. The paginator's current index decides both the page's
+ * slot in the result and its begin/end marker.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     
     private static final Logger log = LoggerFactory.getLogger(MessageSpooler.class);
     
+    /** the most fields a page may hold; callers can ask for fewer, but not for more */
+    private static final int FIELD_COUNT_LIMIT = 40;
+    
     
     private MessageSpooler()
     {
@@ -29,15 +33,38 @@
     }
     
     
-    /** splits a message with too many fields into pages, each tagged with a shared spool id */
+    /** splits a message with more than forty fields into pages, each tagged with a shared spool id */
     public static V5DecodedMessage[] spool(V5DecodedMessage dm)
     {
         
+        return spool(dm, FIELD_COUNT_LIMIT);
+        
+    }
+    
+    
+    /**
+     * splits a message with more than maxFieldCount fields into pages of at most that many fields,
+     * each tagged with a shared spool id
+     *
+     * @param maxFieldCount the most fields to put on one page, from 1 to 40
+     * @throws IllegalArgumentException if maxFieldCount is outside that range
+     */
+    public static V5DecodedMessage[] spool(V5DecodedMessage dm, int maxFieldCount)
+    {
+        
+        // Checked before the dump below, so a refused call logs nothing.
+        if (maxFieldCount < 1 || maxFieldCount > FIELD_COUNT_LIMIT)
+        {
+            
+            throw new IllegalArgumentException("max field count must be from 1 to " + FIELD_COUNT_LIMIT + ": "
+                + maxFieldCount);
+            
+        }
+        
         log.info(SleMessageDump.dumpAll("creating spooled message:", new V5DecodedMessage[] {dm}));
         
-        // Inclusive limit: a message with exactly 40 fields is still returned as a single
+        // Inclusive limit: a message with exactly maxFieldCount fields is still returned as a single
         // unspooled message.
-        final int maxFieldCount = 40;
         final V5DecodedMessage[] messages;
         if (dm.fieldCount() <= maxFieldCount)
         {
